When the terms message from autoconfiguration sets neither the reject flag nor the accept flag to true, the terms query is shown with no buttons at all. The user cannot answer it, so registration stays blocked. In that case the user should be offered an accept choice.

The regular query builds its buttons from two flags. The reject label is added only when `isRejectBtn()` is true, and the accept label only when `isAcceptBtn()` is true. `Boolean.TRUE.equals` treats null as absent, so a message whose flags are both null or both false produces an empty list. The query is still sent with that list. The user has nothing to press, so the only way it can end is a failure or an abort, and both store not-accepted. That is a real gap. The characteristic carried a title and a body precisely because the user was meant to respond.

I want to keep the explicit cases exactly as they are and only fill the empty case. If the list is empty after both checks, I add the accept label on its own. I considered falling back to an OK button, but the regular callback only counts a reply as acceptance when it exactly equals the localized accept label. An OK reply would persist false, which defeats the purpose. Because the button text and the compared text must now agree in two places, I move the lookup of the accept label into one small helper. Both the button list and `createRegularCallback` use it, so they cannot drift apart.

The deleted-configuration query is untouched: it still shows only OK and always persists false. The reject-only case also stays as it is. With `isRejectBtn()` true and `isAcceptBtn()` false, the list is still just the reject label, and any reply persists false. The comment claiming that both-null flags give an empty list becomes false, so I rewrite it.

For example, a message with both flags null gives an empty button list today. With the change it gives a list holding only the accept label, and answering with that label persists true through the available persister strategy. A message with both flags true still gives reject followed by accept. A test should pin down the both-null and both-false cases producing exactly the accept label, and that replying with it persists true. It should also check that the reject-only ordering and content are unchanged.

@@ -231,14 +231,18 @@
             @Override
             public List<String> getPossibleResponses() {
                 final List<String> buttons = Lists.newArrayList();
-                // Boolean.TRUE.equals treats a null flag as absent, so when both flags are null
-                // the button list is empty.
+                // Boolean.TRUE.equals treats a null flag as absent.
                 if (Boolean.TRUE.equals(msg.isRejectBtn())) {
                     // Reject is added before accept, so the order is reject, then accept.
                     buttons.add(mJoynInfo.getStringFromResources(JoynResources.Resources.COMMON_REJECT));
                 }
                 if (Boolean.TRUE.equals(msg.isAcceptBtn())) {
-                    buttons.add(mJoynInfo.getStringFromResources(JoynResources.Resources.COMMON_ACCEPT));
+                    buttons.add(getAcceptLabel());
+                }
+                if (buttons.isEmpty()) {
+                    // With neither flag set the user would have no way to answer, so accept is
+                    // offered on its own; its reply counts as acceptance in the regular callback.
+                    buttons.add(getAcceptLabel());
                 }
                 return buttons;
             }
@@ -248,6 +252,11 @@
                 return msg.getMessage();
             }
         };
+    }
+
+    private String getAcceptLabel() {
+        // The same label is shown on the accept button and compared against the reply.
+        return mJoynInfo.getStringFromResources(JoynResources.Resources.COMMON_ACCEPT);
     }
 
     private IUserCommunicationCallback createRegularCallback() {
@@ -258,7 +267,7 @@
                 mAbortQueryStrategy = new QueryNotSentStrategy();
                 // Only an exact match with the localized accept label counts as acceptance; a
                 // reject reply or any other text persists false.
-                mPersisterStrategy.persistAcceptedValue(mJoynInfo.getStringFromResources(JoynResources.Resources.COMMON_ACCEPT).equals(response));
+                mPersisterStrategy.persistAcceptedValue(getAcceptLabel().equals(response));
             }
 
             @Override
